When failover injects IP settings into a Nutanix standby VM, every NIC on the VM is deleted. New NICs are then created only for the network adapters that carry IP settings. Any adapter configured in the failover plan without IP settings, for example one meant to stay on DHCP or on a backup network, ends up with no NIC at all after failover, and its network connection is silently lost. Failover should keep one NIC for every configured adapter, in the plan's adapter order. Adapters with IP settings should still receive the MAC that ties them to their guest settings.

executeFailover builds `ipSettings` from the first failover mechanism's network adapters. It takes only the first IP setting of each adapter, and it skips adapters whose setting list is null or empty. InjectHelperFile then deletes every NIC on the standby VM with `deleteNICFromVM` for each entry of `vsbVM.getVm_nics()`. Next it walks `ipSettings`. For each entry it generates a random MAC, stores it on the setting, finds the owning adapter by reference, and builds a `Vm_nic` on that adapter's network. The only NICs that reach `addNICsToVM` are those built from `ipSettings`, so an adapter without settings has nowhere to come back from.

Take three adapters: A has IP settings on network N1, B has none and sits on N2, and C has settings on N3. Today `ipSettings` is [sA, sC]. All existing NICs are removed and two NICs come back, on N1 and N3. The VM loses its presence on N2 entirely. Under the new lines the VM gets three NICs in the order N1, N2, N3. N1 and N3 carry the MACs stored on sA and sC. N2 carries a fresh random MAC from `GenRandomMacAddressForNutanix`.

I want the NICs created in the plan's adapter order rather than "configured ones first, the rest appended". The guest probably enumerates adapters in the order they are attached, so keeping the plan's order is the least surprising choice. With settings-only adapters, the old order and the adapter order already agreed. Keeping that agreement when extra adapters join means building the NIC list from a pass over `virtualization.getNetworkAdapters()`, not from a pass over `ipSettings`.

That second pass needs to know which MAC each configured adapter received. The existing loop still has to generate the MAC, because it also stores the MAC on the setting that `PrepareInstantVMHelperScript` consumes. The only accessor on `IPSetting` I rely on for the MAC is the setter, so I can't read the MAC back from the setting. Instead I record it in a map from adapter to MAC while the existing loop finds the adapter. I use an `IdentityHashMap` because the lookup is already by reference. I don't want to depend on whatever `equals` the adapter model may or may not define, and two adapters with identical field values must stay distinct. That needs imports for `IdentityHashMap` and `Map`.

The existing loop therefore stops building NICs. It only resolves the adapter, keeping the same reference comparison, and puts the MAC in the map. The cast to `NutanixAdapterV2` moves to the NIC-building pass. There, an adapter that has a MAC in the map is cast exactly as before. One subtle difference remains. Before, if no adapter matched an IP setting, `adapter` stayed null and the `getNetworkUUID()` call threw, which aborted injection through the catch. Now the put would record a null key and nothing else. In practice this cannot happen, because `ipSettings` holds the very objects taken from these adapters, so I accept it.

For adapters without settings I add a guard. If such an adapter is not a `NutanixAdapterV2`, I log a warning and skip it instead of casting. An unconditional cast there would turn a previously harmless adapter into a `ClassCastException` that cancels the whole injection, and that would be worse than today. Adapters with settings are cast unconditionally as they are now, so their behavior is unchanged. New NICs for unconfigured adapters use `setRequest_ip(true)` like the others. They get no guest-side configuration, because nothing about them goes into `ipSettingDetails` or the helper script, so the guest probably leaves them at their defaults.

I also considered not deleting those adapters' original NICs in the first place. The old NICs carry no link back to plan adapters, so there is no reliable way to tell which one belongs to B. Recreating from the plan is the only mapping the code actually has.

Some behavior stays unchanged. If every adapter lacks settings, `ipSettings` is empty and executeFailover never calls InjectHelperFile, so no NICs are touched. The set of settings passed to `PrepareInstantVMHelperScript` is the same `ipSettings` as before. The only caller-visible effects are extra NICs on the VM for unconfigured adapters and the resulting order. I add one log line with the NIC count before the add call, so the outcome can be read from the log. I also update the class header comment and the executeFailover comment about adapters without settings, since they describe the NIC replacement.

A test should pin down the three-adapter case above: three NICs passed to `addNICsToVM`, networks in order N1, N2, N3, and the MACs for A and C equal to the ones stored on their settings. It should also check that an adapter without settings that is not a `NutanixAdapterV2` is skipped without aborting injection.

@@ -3,8 +3,9 @@
  * standby VM to the snapshot of the chosen or last converted session. When IP settings apply, it
  * injects them into the guest, then powers the VM on and records activity logs and alerts.
  * Injection builds a HybridJob from the session's ADR configuration and clones the snapshot disks
- * into a temporary volume group attached to the hot-add VM. It then replaces the VM's NICs, writes
- * the job as XML and hands it to native code, and finally swaps the VM's disks for the volume
+ * into a temporary volume group attached to the hot-add VM. It then replaces the VM's NICs with one
+ * new NIC per configured adapter, writes the job as XML and hands it to native code, and finally
+ * swaps the VM's disks for the volume
  * group's disks. The nutanixMgr field is the connection shared by every cluster call;
  * executeFailover opens it first and always disconnects and clears it at the end.
  */
@@ -72,8 +73,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.SortedSet;
 import java.util.UUID;
@@ -188,7 +191,8 @@
 		    				// Only the first IP setting of each adapter is collected, in adapter
 		    				// order; three adapters where one has no settings yield two entries.
 		    				// InjectHelperFile later finds each entry's adapter again by object
-		    				// reference.
+		    				// reference, and still gives each adapter without settings a NIC of
+		    				// its own.
 		    				for (NetworkAdapter networkAdapter : networkAdapters) {
 								if (networkAdapter.getIpSettings() != null 
 										&& networkAdapter.getIpSettings().size() > 0) {
@@ -668,6 +672,8 @@
 			}
 		    Virtualization virtualization = jobScript.getFailoverMechanism().get(0);
 		    ArrayList<Vm_nic> nics = new ArrayList<Vm_nic>();
+		    // MAC generated for each adapter that has IP settings, keyed by adapter reference.
+		    Map<NetworkAdapter, String> macByAdapter = new IdentityHashMap<NetworkAdapter, String>();
 		    List<IPSettingDetail> ipSettingDetails = new ArrayList<IPSettingDetail>();
             // Copies each IP setting into an IPSettingDetail: DHCP flag, DNS servers, gateway
             // addresses, parallel IP and subnet lists, and the virtual network.
@@ -708,23 +714,41 @@
             	ipSettingDetails.add(detail);
             	
     			// The adapter is the one whose first IP setting is this ipSettings entry.
-    			NutanixAdapterV2 adapter = null;
+    			NetworkAdapter adapter = null;
     			for (NetworkAdapter a : virtualization.getNetworkAdapters()) {
     				// Compared by reference, because ipSettings holds the same objects
     				// executeFailover took from these adapters.
     				if (a.getIpSettings() != null && a.getIpSettings().size() > 0 && a.getIpSettings().get(0) == ipSetting) {
-    					adapter = (NutanixAdapterV2)a;
+    					adapter = a;
     					break;
     				}
     			}
-    			Vm_nic nic = new Vm_nic();
-    			nic.setNetwork_uuid(adapter.getNetworkUUID());
-    			nic.setRequest_ip(true);
-    			nic.setMac_address(macAddress);
-    			nics.add(nic);
+    			macByAdapter.put(adapter, macAddress);
+            }
+            
+            // One NIC per configured adapter, in adapter order. An adapter with IP settings gets the
+            // MAC stored on its first setting; one without settings gets a new random MAC and no
+            // guest configuration, so its network is kept after the old NICs are deleted.
+            for (NetworkAdapter a : virtualization.getNetworkAdapters()) {
+            	String macAddress = macByAdapter.get(a);
+            	if (macAddress == null) {
+            		if (!(a instanceof NutanixAdapterV2)) {
+            			log.warn("Skip the network adapter without IP settings, it is not a Nutanix adapter.");
+            			continue;
+            		}
+            		macAddress = GenRandomMacAddressForNutanix();
+            		log.info("Add NIC " + macAddress + " for the network adapter without IP settings.");
+            	}
+            	NutanixAdapterV2 adapter = (NutanixAdapterV2)a;
+            	Vm_nic nic = new Vm_nic();
+            	nic.setNetwork_uuid(adapter.getNetworkUUID());
+            	nic.setRequest_ip(true);
+            	nic.setMac_address(macAddress);
+            	nics.add(nic);
             }
             
             // All new NICs are added in one call.
+            log.info(String.format("Add %d NICs to VM %s", nics.size(), vmUUID));
             nutanixMgr.addNICsToVM(vmUUID, nics);		
 			
 			List<DNSUpdaterParameters> dnsParameters = new ArrayList<DNSUpdaterParameters>();
